Tapping an entry in the EPG listings does nothing today. Both the standalone EPG screen and the listing rows nested inside the home sections show a title and a time span, but nothing lets the host screen learn which programme the user picked. We want a way for the screen that owns the list to be told which listing was tapped and at what position. Tapping a listing inside a home section should report the same way. Screens that never ask for this must look and behave exactly as they do now.

Right now the adapter runs in one of two modes, fixed by the constructor. In mode 1 every row is an EpgRowHolder. onBindViewHolder sets its title from EncrypterUtils.decodeBase64(item.title) and its time from two FormatUtils.getTimestamp calls joined with " - ". Nothing is attached to holder.itemView, so a row can only be looked at. In mode 0 a "listings" section becomes a CategoryListHolder. Its inner RecyclerView gets a fresh HomeAdapter built with the two-argument mode 1 constructor, which carries only isTvBox and the section's items. So even if the outer adapter knew about a tap handler, the nested adapter would never hear of it. That is why listings inside the home screen are inert as well.

I want one optional handler on the adapter. It gets the tapped EpgItem and its position, and the nested case shares it. I'll declare a small nested interface with a single onEpgClick(EpgItem, int) method next to the fields, so it is clearly tied to this adapter's EPG mode. A private, non-final field holds the handler and defaults to null. type and items stay final and untouched. A public setter assigns it, calls notifyDataSetChanged() so rows that are already bound pick it up, and returns this. That lets a caller chain it after the constructor. The existing constructors keep their signatures, so the EPG screen's call new HomeAdapter(twentyFour, list) still compiles and gets a plain adapter.

I considered adding the handler as a third constructor argument instead. That would mean a new overload for each mode, and the outer mode 0 adapter would need the same change. A setter keeps the constructors as they are and reads naturally when the handler is optional.

For the nested case, the CategoryListHolder branch already builds categoryAdapter itself. Since both are the same class, it can copy the outer adapter's private field straight onto the inner one before setAdapter. It does not need to go through the public setter, which would also fire a pointless notifyDataSetChanged() on an adapter not yet attached. Because mode 0 builds a fresh inner adapter on every bind, the setter's notifyDataSetChanged() on the outer adapter is enough to carry a new handler down to every visible section.

In the mode 1 bind, I install a click listener on holder.itemView only when a handler is set. Inside the listener I read holder.getBindingAdapterPosition() at click time rather than capturing i. A row that has moved or been removed then reports its current position, or nothing if the position is RecyclerView.NO_POSITION. I also check the field again for null at click time. A recycled holder that got a listener earlier, before the handler was cleared with null, then simply does nothing.

When no handler has ever been registered I leave itemView alone entirely. View.setOnClickListener makes the view clickable even when passed null, and on a TV box that could change focus or ripple behaviour the row layout sets up. Skipping the call keeps the EPG screen's rows exactly as they are. The drawback is that a row stays clickable after the handler is cleared. It does nothing, and the click-time null check covers that.

Take an example. In a mode 1 adapter over three EpgItem rows, with a handler registered, tapping the third row gives the handler the item at index 2 and position 2. At the moment the same tap does nothing. In mode 0, a section of type "listings" whose items hold two entries currently binds an inner adapter that ignores taps. With a handler set on the outer adapter, tapping the first entry inside that section gives the handler that EpgItem and position 0. The position is within the section's own list, not the home list. Rows whose section type is "logo" go to PosterCarouselAdapter and are not affected, and neither are progress rows.

A test should pin down a few things. Registering a handler and performing a click on a bound mode 1 row delivers the matching item and index. A listings section in mode 0 passes the handler to its inner adapter. Clearing the handler with null makes a later click on an already-bound row a no-op. An adapter with no handler never has an OnClickListener attached to its rows. I'll update the comment above the nested adapter so it says the handler is passed down along with isTvBox.

@@ -49,6 +49,20 @@
      */
     public final Boolean isTvBox;
 
+    /**
+     * Receives taps on EPG rows so the host screen can react to the chosen listing; position is
+     * the row's index within the adapter that shows it.
+     */
+    public interface OnEpgClickListener {
+        void onEpgClick(EpgItem item, int position);
+    }
+
+    /**
+     * Notified when an EPG row is tapped; null, the default, leaves rows untouched. In mode 0 it
+     * is handed on to every nested EPG adapter.
+     */
+    private OnEpgClickListener epgClickListener;
+
     public HomeAdapter(BaseActivity preference, Boolean isTvBox, ArrayList<HomeSection> homeSection) {
         this.type = 0;
         this.items = homeSection;
@@ -59,6 +73,16 @@
         this.type = 1;
         this.items = arrayList;
         this.isTvBox = isTvBox;
+    }
+
+    /**
+     * Registers the tap handler for EPG rows, or clears it with null, and rebinds so rows already
+     * on screen use it. Returns this adapter so the call can follow the constructor.
+     */
+    public HomeAdapter setOnEpgClickListener(OnEpgClickListener listener) {
+        this.epgClickListener = listener;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -149,8 +173,10 @@
                 } else if (viewHolder instanceof CategoryListHolder) {
                     CategoryListHolder holder = (CategoryListHolder) viewHolder;
                     // Nests an adapter in mode 1 over the section's items, so each listing inside
-                    // becomes an EPG row; isTvBox is passed down for time formatting.
+                    // becomes an EPG row; isTvBox is passed down for time formatting and the
+                    // tap handler so listings inside a section report taps too.
                     HomeAdapter categoryAdapter = new HomeAdapter(isTvBox,((HomeSection) items.get(viewHolder.getBindingAdapterPosition())).items);
+                    categoryAdapter.epgClickListener = epgClickListener;
                     holder.recycler.setAdapter(categoryAdapter);
                 }
             break;
@@ -164,6 +190,16 @@
                 // form "<start> - <end>".
                 String time = FormatUtils.getTimestamp(item.startTime,isTvBox) + " - " + FormatUtils.getTimestamp(item.endTime,isTvBox);
                 holder.time.setText(time);
+                // Only rows of an adapter with a handler get a click listener, so rows stay as the
+                // layout built them otherwise; the position is read at tap time.
+                if (epgClickListener != null) {
+                    holder.itemView.setOnClickListener(v -> {
+                        int position = holder.getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && epgClickListener != null) {
+                            epgClickListener.onEpgClick((EpgItem) items.get(position), position);
+                        }
+                    });
+                }
                 break;
         }
     }
